Scanning a stack of cylinders is slow. The scan screen returns the first code it reads and closes, so every cylinder means reopening the camera, waiting for it to start, and going back and forth between screens.

A caller should be able to ask the screen to stay open and collect codes. Each new code should be confirmed to the user, and a code read twice should be counted once. Leaving the screen returns everything read so far, in order, and an optional maximum count can end the session early. Codes already collected must survive the screen being recreated. Callers that pass nothing must keep getting exactly today's single-code behaviour.

Today the screen has a single outcome. When `CaptureHandler.handleMessage` gets `R.id.decode_succeeded`, it sets `done`, calls `handleDecode`, and that puts the string under `RESULT_KEY`, sets `RESULT_OK` and finishes. There is no path that keeps the preview running after a success. The decode loop itself is already built for repetition: each `decode_failed` asks the camera for exactly one more frame. So continuous scanning does not need a new loop. It needs a different reaction to a success, plus somewhere to keep what has been read.

The mode has to be opt-in. The search screen starts this activity with `readyGoForResult` and no extras, and reads one string back. So the new behaviour hangs off a boolean extra, read in `initByBundle`, which today is empty. If that extra is missing, or the bundle is null, nothing changes: `continuous` stays false and the single-mode branch in `handleMessage` behaves exactly as it does now, down to setting `done` before `handleDecode`. The maximum count is a second int extra. It is read only in continuous mode, and 0 or less means no limit.

For storage I want distinct codes in first-read order. A `LinkedHashSet<String>` gives both: `add` returning false tells me the code is a repeat, and iteration keeps insertion order. When the screen returns, I copy the set into an `ArrayList` and pass it with `putStringArrayListExtra` under a new list key. I also put the last code under the existing `RESULT_KEY`. That way a caller that turns on continuous mode but only reads the old key still gets a usable value and does not crash on a missing extra.

The main difficulty is that a code held in front of the camera decodes again on every frame. Without care, the user would get a toast per frame. I handle this on two levels. First, I remember the code of the latest successful frame in `lastSeenCode`. A success that equals it is dropped silently and the next frame is requested at once, just as after a failure. Second, a code that is different from the last one but already in the set is a genuine re-scan of an earlier cylinder. That gets a single "该条码已扫描" toast, and then it becomes `lastSeenCode`, so holding it in view does not repeat the toast. A new code gets "已扫描 n 个" with the current count. I deliberately do not reset `lastSeenCode` on `decode_failed`. A single blurry frame while the code stays in view would otherwise trigger a second duplicate toast. The cost is that briefly moving away from a code and back to it stays silent, which is harmless because that code is already counted.

After a new code the user needs a moment to aim at the next cylinder. Otherwise the camera immediately goes through the same code again and again. So a new code schedules the next frame request 1000 ms later instead of at once. I considered posting a delayed message with one of the existing ids, such as `decode_failed`, because that would reuse the request path. But it gives the failure id a second meaning, and `quitSynchronously` already removes those messages for a different reason. Instead, the handler gets a `Runnable` named `nextFrameRequest`. It is created in the constructor after `decodeThread` is assigned, because a field-initialiser lambda could not read that blank final field. It points at a new `requestNextFrame` method, and the `decode_failed` branch calls the same method.

`requestNextFrame` checks `done` before asking the camera for a frame. That matters for the delayed request: if the screen pauses during the 1000 ms wait, the runnable must not ask a closed camera for a frame. `quitSynchronously` also calls `removeCallbacks(nextFrameRequest)` next to its existing `removeMessages` calls, so the pending request is dropped rather than just ignored. The invariant noted at the failure branch still holds: while a new code waits out its delay there is no frame request in flight, and exactly one is issued when the delay ends.

A session ends in three ways. Reaching the maximum sets `done` and calls `finishWithCodes`. The in-layout back button and the system back key both call `finishWithCodes` when `continuous` is set. Today the button simply calls `finish()`, and I keep that for single mode. `onBackPressed` falls through to `super` in single mode. If nothing was read, `finishWithCodes` just finishes without setting a result, so the caller sees a cancel, the same as backing out today.

The collected codes must survive recreation, or a process-level recreation in the middle of a batch would silently lose work. `onSaveInstanceState` stores them as a string list. `onRestoreInstanceState` puts them back into the set. That callback runs before `onResume`, so the new `CaptureHandler`, built once `surfaceCreated` calls `initCamera`, starts scanning with the restored set. The extras themselves come back through the intent, so `continuous` and `maxCount` need no saving. `lastSeenCode` is not saved on purpose: after a restart, the first repeat of an old code may be reported once, which is fine.

Pausing and resuming without recreation is already safe. `onPause` quits and nulls the handler, and the set lives on the activity, not on the handler. The next handler starts with `done` false and keeps adding to the same set.

Here is an example with the maximum set to 3 and frames that read A, A, B, nothing, A, C. Today the first A produces `RESULT_OK` with `RESULT_KEY` equal to A, and the screen closes. With the change, the first A is added, the toast reads "已扫描 1 个", and the next frame waits 1000 ms. The second A equals `lastSeenCode` and is skipped silently. B is added ("已扫描 2 个") after another delay. The empty frame follows the normal failure path. The next A differs from B but is in the set, so it shows "该条码已扫描" once. C brings the count to 3, `hasReachedMaxCount` is true, and the result carries the list [A, B, C], with C under `RESULT_KEY`.

A second example: continuous mode with no maximum. The user reads A and B and then taps the back button. The result is `RESULT_OK` with the list [A, B] and B under the old key. If the user taps back before anything was read, the result is a cancel.

`DecodeHandler` reads the crop getters and `isNeedCapture` exactly as before. It sends `decode_succeeded` with the text in `obj`, and it sends `decode_failed`. Both still land in `handleMessage` with the same ids, so nothing on the decode side changes. A null `obj` in continuous mode is treated as not a new code and just leads to the next frame, rather than throwing inside `equals`.

The file header says the first decode finishes the screen, and the class comment speaks of returning a single code's text. I extend them to describe the continuous mode and its keys. I also adjust the comment on `done`, which now drops messages only after the final success, and the `CaptureHandler` comment.

Tests should pin down several things. Without extras, one success still finishes with only `RESULT_KEY` set. In continuous mode, repeated successes of the same string add it once and show one toast. A repeat of an earlier code after a different one toasts exactly once. The maximum count finishes on the success that reaches it, and a count of 0 never does. Back with an empty set yields a cancel. The list order matches first reads. Pausing during the 1000 ms wait leaves no frame request behind. Saving and restoring state keeps the list.

@@ -3,7 +3,9 @@
  * preview surface exists, either at once or from surfaceCreated. It then starts a CaptureHandler
  * that drives a DecodeThread, and onPause stops both and closes the camera. DecodeThread is built
  * with this activity, and the public getters expose the handler, the crop rectangle and the
- * capture flag. The first successful decode sets the result and finishes the screen.
+ * capture flag. The first successful decode sets the result and finishes the screen, unless the
+ * caller asks for continuous scanning: then each new code is added to a list, the preview keeps
+ * running, and the list is returned on back or once an optional maximum count is reached.
  */
 package com.pridezo.ui;
 
@@ -30,14 +32,31 @@
 import com.pridezo.widgets.zbar.decode.DecodeThread;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The scan screen: decodes the code inside the crop frame of the camera preview and returns its
  * text to the caller under "cylinderCode " (with the trailing space the callers read).
+ * <p>
+ * With {@link #EXTRA_CONTINUOUS} set to true the screen stays open and collects distinct codes in
+ * the order they are first read. Leaving it (back button or system back) or reaching
+ * {@link #EXTRA_MAX_COUNT} returns them as a string list under {@link #RESULT_LIST_KEY}, with the
+ * last code also under "cylinderCode ". Leaving with no codes cancels, as in single mode.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     public static final String RESULT_KEY = "cylinderCode ";
+    /** Boolean extra: keep scanning after each code instead of returning the first one. */
+    public static final String EXTRA_CONTINUOUS = "continuousScan";
+    /** Int extra for continuous mode: return as soon as this many codes are read; 0 means no limit. */
+    public static final String EXTRA_MAX_COUNT = "maxScanCount";
+    /** Result key of the collected codes in continuous mode, as a string ArrayList. */
+    public static final String RESULT_LIST_KEY = "cylinderCodes";
+
+    private static final String STATE_SCANNED_CODES = "scannedCodes";
+    /** Pause after a new code so the user can move to the next one before the next frame. */
+    private static final long NEXT_SCAN_DELAY_MS = 1000;
 
     SurfaceView svCapturePreview;
     Button btnBack;
@@ -58,6 +77,17 @@
     private int y;
     private int cropWidth;
     private int cropHeight;
+    /** Set from the extras: collect codes until back or the maximum count. */
+    private boolean continuous;
+    /** Codes to read before returning in continuous mode; 0 or less means no limit. */
+    private int maxCount;
+    /** Distinct codes read in continuous mode, in the order they were first read. */
+    private final LinkedHashSet<String> scannedCodes = new LinkedHashSet<>();
+    /**
+     * The code in the latest successful frame. A code that stays in view decodes again on every
+     * frame, and this keeps such repeats from being reported more than once.
+     */
+    private String lastSeenCode;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,11 +96,23 @@
 
     @Override
     protected void initByBundle(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        continuous = extras.getBoolean(EXTRA_CONTINUOUS, false);
+        maxCount = continuous ? extras.getInt(EXTRA_MAX_COUNT, 0) : 0;
     }
 
     @Override
     protected void initViewsAndEvents() {
-        btnBack.setOnClickListener(v -> finish());
+        // In continuous mode leaving returns what has been read so far.
+        btnBack.setOnClickListener(v -> {
+            if (continuous) {
+                finishWithCodes();
+            } else {
+                finish();
+            }
+        });
         tvLight.setOnClickListener(v -> {
             // The flag and its label change only when the camera accepts the torch setting.
             if (CameraManager.get().setTorch(!isLightOn)) {
@@ -113,6 +155,32 @@
         CameraManager.get().closeDriver();
         // The flag starts as off for the next time the camera opens.
         isLightOn = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (continuous) {
+            finishWithCodes();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the codes read so far if the system recreates the screen mid-batch.
+        outState.putStringArrayList(STATE_SCANNED_CODES, new ArrayList<>(scannedCodes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+        if (saved != null) {
+            scannedCodes.clear();
+            scannedCodes.addAll(saved);
+        }
     }
 
     private void initCamera(SurfaceHolder holder) {
@@ -173,6 +241,46 @@
         finish();
     }
 
+    /**
+     * Returns the codes read in continuous mode, with the last one also under RESULT_KEY. With no
+     * codes the screen closes without a result, which the caller sees as cancelled.
+     */
+    private void finishWithCodes() {
+        if (scannedCodes.isEmpty()) {
+            finish();
+            return;
+        }
+        ArrayList<String> codes = new ArrayList<>(scannedCodes);
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(RESULT_LIST_KEY, codes);
+        intent.putExtra(RESULT_KEY, codes.get(codes.size() - 1));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Records a code read in continuous mode and tells the user about it. Returns true only for a
+     * code not read before; a repeat of the previous frame's code is ignored silently, and any
+     * other repeat is reported once.
+     */
+    private boolean addScannedCode(String code) {
+        if (code == null || code.equals(lastSeenCode)) {
+            return false;
+        }
+        lastSeenCode = code;
+        if (!scannedCodes.add(code)) {
+            showToast("该条码已扫描");
+            return false;
+        }
+        showToast("已扫描 " + scannedCodes.size() + " 个");
+        return true;
+    }
+
+    /** Whether continuous mode has read as many codes as the caller asked for. */
+    private boolean hasReachedMaxCount() {
+        return maxCount > 0 && scannedCodes.size() >= maxCount;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurface) {
@@ -217,33 +325,58 @@
 
     /**
      * Runs the preview and the decode thread: asks for a frame, and for the next one each time a
-     * frame holds no code.
+     * frame holds no code. In continuous mode a code is collected and scanning goes on, after a
+     * pause when the code is new.
      */
     private final class CaptureHandler extends Handler {
 
         private final DecodeThread decodeThread;
+        /** The delayed frame request after a new code, kept so quitSynchronously can cancel it. */
+        private final Runnable nextFrameRequest;
         private boolean done;
 
         CaptureHandler() {
             decodeThread = new DecodeThread(CaptureActivity.this);
             decodeThread.start();
+            nextFrameRequest = this::requestNextFrame;
             CameraManager.get().startPreview();
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
         }
 
         @Override
         public void handleMessage(Message message) {
-            // done drops messages after a success or after quitSynchronously, so a late result
-            // cannot finish the screen or request another frame.
+            // done drops messages after the final success or after quitSynchronously, so a late
+            // result cannot finish the screen or request another frame.
             if (done) {
                 return;
             }
             if (message.what == R.id.decode_succeeded) {
-                done = true;
-                handleDecode((String) message.obj);
+                String result = (String) message.obj;
+                if (!continuous) {
+                    done = true;
+                    handleDecode(result);
+                    return;
+                }
+                boolean added = addScannedCode(result);
+                if (hasReachedMaxCount()) {
+                    done = true;
+                    finishWithCodes();
+                } else if (added) {
+                    // A pause after a new code so the user can aim at the next one.
+                    postDelayed(nextFrameRequest, NEXT_SCAN_DELAY_MS);
+                } else {
+                    requestNextFrame();
+                }
             } else if (message.what == R.id.decode_failed) {
                 // Each failed frame asks for exactly one more, so one request is in flight at a
                 // time.
+                requestNextFrame();
+            }
+        }
+
+        /** Asks the camera for one more preview frame for the decode thread, unless stopped. */
+        private void requestNextFrame() {
+            if (!done) {
                 CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
             }
         }
@@ -261,6 +394,8 @@
             }
             removeMessages(R.id.decode_succeeded);
             removeMessages(R.id.decode_failed);
+            // A frame request still waiting out the pause after a new code is dropped as well.
+            removeCallbacks(nextFrameRequest);
         }
     }
 }
